After a near-me past search is replayed once its location arrives, it stays pending. Every later location update replays it and submits it again, even after the user has picked a different search or permission was refused. A pending near-me search should run at most once, and picking another past search or being denied location permission should drop it.

Picking a past search goes through checkLastSearchPermission. For a near-me search that has location permission, it stores the search in lastSearchSelected, calls fetchLocation and returns false. The search then runs later from onLocationFinishedOK, which calls updateSearchParams(lastSearchSelected) whenever the field is non-null. updateSearchParams ends with submit(), so the replay saves history and opens a results screen. Nothing ever sets lastSearchSelected back to null, so the stored search outlives its one intended replay.

The fragment forwards onLocationFinishedOK whenever a location fetch completes. onLocationEnabled calls fetchLocation on its own. So any later fix, perhaps from re-enabling location, runs the old search again.

Take two examples. First, the user picks near-me search A, the location arrives and A is submitted. Later a location update arrives for any reason. Today A is submitted a second time; with the fix nothing happens, because the field was cleared before A ran. Second, the user picks near-me A while the location is still pending, then picks a plain search B. Today B is submitted at once and A follows when the location lands, so two screens open. With the fix, picking B clears the pending A, and only B runs.

The fix is to treat the field as a one-shot slot. onLocationFinishedOK copies it to a local, clears it, then replays the copy. Clearing first means a replay that leads into another location callback cannot loop. checkLastSearchPermission clears the slot in the branch for plain searches, because those run at once and supersede anything pending. It also clears it when permission is missing. The doc already says that search is dropped, and an older pending search should not survive either. onLocationPermissionDenied is empty today and now clears the slot too, since no location will come. I am not touching onLocationDisabled. It may fire before the user is asked to turn location on, and clearing there could drop a search that would still succeed; that still has to be checked.

I considered clearing the field inside updateSearchParams instead. That method also serves the plain path from the history screen, and it would leave a stale value whenever the permission is missing. Keeping the bookkeeping next to where the field is set and consumed is clearer. The doc comment on checkLastSearchPermission now describes the one-shot replay and the dropping.

The return values of checkLastSearchPermission are unchanged, so LastSearchesViewModel and the lastSearchAction launcher behave as before. A test should check three things. A near-me search granted permission is submitted once after onLocationFinishedOK, and not again on a second call. A plain search picked while a near-me one is pending stops the pending one from running. A denied permission leaves nothing to replay.

@@ -175,30 +175,42 @@
     }
 
     public void onLocationFinishedOK() {
-        if (lastSearchSelected != null) updateSearchParams(lastSearchSelected);
+        // The pending near-me search is forgotten before it runs, so later location updates do
+        // not submit it again.
+        LastSearch pendingSearch = lastSearchSelected;
+        lastSearchSelected = null;
+        if (pendingSearch != null) updateSearchParams(pendingSearch);
     }
 
     public void onLocationDisabled() {
     }
 
     /**
-     * Returns true only for searches that are not near-me. A near-me search always returns false:
-     * with permission it is stored and the location is fetched, and onLocationFinishedOK replays
-     * it later. Without permission, a request is made and the search is dropped.
+     * Returns true only for searches that are not near-me, and then any near-me search still
+     * waiting for a location is dropped so it cannot run after this one. A near-me search always
+     * returns false: with permission it replaces the waiting one and the location is fetched, and
+     * onLocationFinishedOK replays it once later. Without permission, a request is made and both
+     * the search and any waiting one are dropped.
      */
     public boolean checkLastSearchPermission(@NonNull LastSearch lastSearch) {
         if (lastSearch.getExploreNear()) {
             boolean hasPermission = PermissionManager.checkAndAskPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PermissionRequest.LOCATION, this::onLocationPermissionDenied);
-            if (!hasPermission) return false;
+            if (!hasPermission) {
+                lastSearchSelected = null;
+                return false;
+            }
             lastSearchSelected = lastSearch;
             fetchLocation();
             return false;
         } else {
+            lastSearchSelected = null;
             return true;
         }
     }
 
     public void onLocationPermissionDenied() {
+        // No location will arrive, so a waiting near-me search is dropped.
+        lastSearchSelected = null;
     }
 
     @Bindable
